When the communities feed refreshes its items, the screen cannot tell that a refresh is running, nor that one has failed. A failure only reaches the log, so a user with an empty feed sees the same thing as before the first load. The model should expose whether a refresh is in progress and whether the latest finished one failed, and stay correct when refreshes overlap.

Today `refreshItems` has one visible effect, which is assigning `items.value` when `repository.load()` returns. If the load throws an `Exception` other than a `CancellationException`, the exception goes to `AppLog.tree.e(e)` and the function returns normally. The caller therefore cannot distinguish success from failure, and neither can anything that watches `items`. Since `items` starts as `EmptyContent.value`, a failed first refresh looks exactly like a refresh that has not finished, or one that never started.

I want two more cells on the model, `isRefreshing` and `refreshFailed`. Returning a Boolean from `refreshItems` or rethrowing the exception would tell only the direct caller, and rethrowing would also break callers that rely on failures being swallowed. The class already publishes its state through `StateCell` properties, so cells fit the screen better. The constructor and the signature of `refreshItems` stay as they are, which matters because `LoadFeedContinuation` and `DispatchLambda20` both refer to this model by type.

A plain true at the start and false at the end is wrong when two refreshes overlap, because the one that finishes first would clear the flag while the other is still loading. I therefore count the active calls and derive `isRefreshing` from the count. The count and the cell have to change together, since `refreshItems` is a suspend function and could be called from more than one thread, so a small `@Synchronized` helper does both. It never suspends, so it is safe to call from `finally`, even when the coroutine is being cancelled. For `refreshFailed`, the call that finishes last decides: success writes false and a logged failure writes true. Cancellation leaves it alone, because a cancelled refresh says nothing about the repository. The flag also keeps its value while a retry runs, and the screen can combine it with `isRefreshing` if it wants to hide the error during that time.

Take a first refresh where `repository.load()` throws an `IOException`. Under the present lines `items` stays at `EmptyContent.value`, the exception is logged and nothing else changes. Under the new lines `items` and the log entry are the same, but `isRefreshing` goes from false to true and back to false, and `refreshFailed` ends as true. Now take two overlapping calls, where the first returns while the second is still loading. The count goes 1, 2, 1, 0, and `isRefreshing` stays true until the second call ends.

The new cells have to be assigned at the very start of `init`, because work launched during construction probably calls `refreshItems` and would otherwise find them unset. The comment in the `CancellationException` branch says that other exceptions are only logged, so it needs correcting. Tests should pin down the failing first load, a success that clears an earlier failure, and the overlapping pair. They should also check that a cancelled refresh still rethrows, lowers `isRefreshing` and leaves `refreshFailed` unchanged.

@@ -42,7 +42,18 @@
     val tabController: TabController
     val settingsState: DerivedState
 
+    // True while at least one refreshItems call is running
+    val isRefreshing: StateCell
+
+    // True if the refreshItems call that finished last has failed. Cancelled calls do not count.
+    val refreshFailed: StateCell
+    private var activeRefreshes = 0
+
     init {
+        // These two are assigned first, so that a refresh started by a block launched below finds
+        // them set.
+        isRefreshing = StateCells.of(false)
+        refreshFailed = StateCells.of(false)
         items = StateCells.of(EmptyContent.value)
         val initialFilter = FilterMode.Default
         primaryFilter = StateCells.of(initialFilter)
@@ -111,14 +122,27 @@
     }
 
     suspend fun refreshItems() {
+        changeActiveRefreshes(1)
         try {
             items.value = repository.load()
+            refreshFailed.value = false
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops. Other exceptions are only
-            // logged, and items keep their previous value.
+            // Cancellation is rethrown so the coroutine still stops, and refreshFailed is left
+            // alone. Other exceptions are logged and raise refreshFailed, and items keep their
+            // previous value.
             throw e
         } catch (e: Exception) {
             AppLog.tree.e(e)
+            refreshFailed.value = true
+        } finally {
+            changeActiveRefreshes(-1)
         }
     }
+
+    // Calls can overlap, so isRefreshing follows a count and only drops when the last one ends.
+    @Synchronized
+    private fun changeActiveRefreshes(delta: Int) {
+        activeRefreshes += delta
+        isRefreshing.value = activeRefreshes > 0
+    }
 }
